The month-closing exchange-difference update works out the positive and negative totals for the month, writes or deletes the two internal documents, and then throws the totals away. Any caller that wants to report or check what was posted has to run the month selection again and re-sum the entries. The two document branches are also copy-pasted, with the document ids and description repeated inline. The update should give its callers the totals it applied and how many register entries they came from, without changing what it does to the documents.

Today `updateInternalDoc` does three things in one body. It selects the month's `ExchangeDifference` entries through `selectExchangeDifferences` and sums them with `calculateExchangeDifferenceSum` into a private `ExchangeDiffResult`. It then runs two nearly identical if/else blocks, one for `valuePos` under id 8589934688 and one for `valueNeg` under id 8589934687. Each block deletes the month's document when the total compares equal to zero and otherwise calls `addOrUpdate` with the description "Różnice kursowe z rozrachunków". The method returns void, and the result type is private, so nothing outside the method ever sees the numbers.

This matters because the month-closing flow has two steps that deal with the same data. One step calls `updateInternalDoc`. A verification step calls `selectExchangeDifferences` on its own and gets a raw list back. Anything that wants the totals has to repeat the query and the summing. It could easily drift from what was actually posted, for example if the summing rule in `calculateExchangeDifferenceSum` changes later or a subclass overrides it, since it is protected. The totals the update applied are the authoritative ones, so they should be the ones handed back.

I also want a way to get the totals without writing anything, for a step that only needs to look. So I add a public method that selects the month and returns the summed result. `updateInternalDoc` then uses it instead of chaining the two calls inline. The selection window, the query and the summing stay exactly as they are. The new method only composes what already exists.

To return the result, `ExchangeDiffResult` has to become a public static nested class. Its two public final fields `valuePos` and `valueNeg` stay as they are, and I add getters in the style a caller would expect. I also add the number of entries the totals were summed from, which `calculateExchangeDifferenceSum` already has as the list size. This lets a caller tell "no entries this month" apart from "entries that cancel to zero". I also add a small helper that says whether at least one total is non-zero, meaning at least one document was written rather than deleted. The constructor stays private. Only this class creates results, and the nested class is reachable from the outer one.

`updateInternalDoc` changes from void to returning the result. This is source-compatible for the existing caller, which calls it as a statement and ignores the value. Its other caller never touches this method. The `throws DestinyGlobalException` clause stays.

The two duplicated branches become one private helper. It takes the total and the document id, deletes on an exact zero and calls `addOrUpdate` otherwise. I keep the comparison as `compareTo(BigDecimal.ZERO)==0` so that a scale difference such as 0.00 versus 0 still counts as zero, and a negative total is still written rather than deleted, exactly as the current comments describe. The two ids become named constants on the class. The description becomes one private constant holding the same string, so the stored document text does not change. The helper is called for the positive total first and the negative total second, which keeps the current order of database operations. The per-block comments move onto the helper and the call site so that they stay true.

I considered keeping the if/else blocks and only adding a return at the end. That would meet the main need, but it leaves two copies of the same rule with the ids and text hard-coded in each. Since I have to touch the method's signature and its comments anyway, folding the blocks into one helper keeps the rule in one place. I also considered making the result a plain array or two out-parameters. A named immutable type already exists for exactly this, so exposing it is the natural choice.

Take a month with two entries, one with valuePos 12.50 and valueNeg 0, the other with valuePos 0 and valueNeg 4.20. Today `addOrUpdate` is called for id 8589934688 with 12.50 and then for id 8589934687 with 4.20, and the method returns nothing. With the new lines, the same two calls happen in the same order with the same arguments, and the caller receives a result with `valuePos` 12.50, `valueNeg` 4.20, an entry count of 2, and the helper reporting true. For an empty month, both totals start at `BigDecimal.ZERO` and stay there. Both documents are deleted just as now, and the result carries zero, zero, count 0 and false.

One edge case is a month whose entries exist but whose positive parts sum to exactly zero, for instance 5.00 and -5.00 in `valuePos`. The positive document is deleted, as today. The result now shows a count of 2 with a zero total, which is exactly the distinction the count is there to make. Nothing is rounded or rescaled, so the returned totals are the same `BigDecimal` instances that are passed to `addOrUpdate`.

A test should pin down several things. An empty list gives zero totals and a count of zero. The totals returned by `updateInternalDoc` equal those from the new read-only method for the same month. A zero total leads to `deleteFromMonthYEar` and a non-zero one, including a negative value, leads to `addOrUpdate`, each with the right id and the unchanged description. The positive document is always handled before the negative one. The verification step probably could switch to the new read-only method later, but that is a separate decision and nothing here forces it.

@@ -22,6 +22,12 @@
 
 public class ExchangeDifferenceManager {
 
+    /** Internal document id that receives the month's positive exchange-difference total. */
+    public static final long POSITIVE_DOC_ID = 8589934688L;
+    /** Internal document id that receives the month's negative exchange-difference total. */
+    public static final long NEGATIVE_DOC_ID = 8589934687L;
+    private static final String DOC_DESCRIPTION = "Różnice kursowe z rozrachunków";
+
     public List<ExchangeDifference> selectExchangeDifferences(DestinyUserContext userContext, DestinyPrimitive monthYear) throws DestinyGlobalException {
 
         // The window is half-open. It runs from midnight on the 1st of the month up to, but not
@@ -44,8 +50,15 @@
     }
 
     /**
+     * Selects the month's entries and returns their totals without touching any internal document.
+     */
+    public ExchangeDiffResult calculateTotals(DestinyUserContext userContext, DestinyPrimitive monthYear) throws DestinyGlobalException {
+        return calculateExchangeDifferenceSum(selectExchangeDifferences(userContext, monthYear));
+    }
+
+    /**
      * Sums valuePos and valueNeg over all entries independently of each other; an empty list gives
-     * zero for both.
+     * zero for both and an entry count of zero.
      */
     protected ExchangeDiffResult calculateExchangeDifferenceSum(List<ExchangeDifference> exchangeDifferences) {
         BigDecimal valuePos = BigDecimal.ZERO;
@@ -55,41 +68,71 @@
             valueNeg  = valueNeg.add(diff.valueNeg().asBigDecimal());
         }
         
-        return new ExchangeDiffResult(valuePos, valueNeg);
-    }
-
-    public void updateInternalDoc(DestinyUserContext userContext, DestinyPrimitive monthYear) throws DestinyGlobalException {
-        List<ExchangeDifference> exchangeDifferences = selectExchangeDifferences(userContext, monthYear);
-
-        ExchangeDiffResult exchangeDiffResult = calculateExchangeDifferenceSum(exchangeDifferences);
-        
-        InternalDocManager internalDocManager = new InternalDocManager();
-        // A total of exactly zero deletes that month's document for id 8589934688. Any other
-        // value, including a negative one, is written with addOrUpdate.
-        if (exchangeDiffResult.valuePos.compareTo(BigDecimal.ZERO)==0) {
-            internalDocManager.deleteFromMonthYEar(userContext, monthYear, new DestinyPrimitive(Long.valueOf(8589934688L)));
-        } else {
-            internalDocManager.addOrUpdate(userContext, monthYear, new DestinyPrimitive(exchangeDiffResult.valuePos), new DestinyPrimitive(Long.valueOf(8589934688L)), "Różnice kursowe z rozrachunków");
-        }            
-        // The negative total follows the same rule under id 8589934687. The two totals are handled
-        // independently, so one document can be deleted while the other is kept.
-        if (exchangeDiffResult.valueNeg.compareTo(BigDecimal.ZERO)==0) {
-            internalDocManager.deleteFromMonthYEar(userContext, monthYear, new DestinyPrimitive(Long.valueOf(8589934687L)));
-        } else {
-            internalDocManager.addOrUpdate(userContext, monthYear, new DestinyPrimitive(exchangeDiffResult.valueNeg), new DestinyPrimitive(Long.valueOf(8589934687L)), "Różnice kursowe z rozrachunków");
-        }            
+        return new ExchangeDiffResult(valuePos, valueNeg, exchangeDifferences.size());
     }
 
     /**
-     * Immutable pair that carries both totals out of calculateExchangeDifferenceSum.
+     * Recalculates both totals for the month, writes or deletes the two internal documents
+     * accordingly and returns the totals that were applied, so callers can report or check them
+     * without running the selection again.
      */
-    private static final class ExchangeDiffResult {
+    public ExchangeDiffResult updateInternalDoc(DestinyUserContext userContext, DestinyPrimitive monthYear) throws DestinyGlobalException {
+        ExchangeDiffResult exchangeDiffResult = calculateTotals(userContext, monthYear);
+
+        InternalDocManager internalDocManager = new InternalDocManager();
+        // The positive total goes under POSITIVE_DOC_ID, then the negative one under NEGATIVE_DOC_ID.
+        // The two totals are handled independently, so one document can be deleted while the other is kept.
+        applyTotal(userContext, monthYear, internalDocManager, exchangeDiffResult.valuePos, POSITIVE_DOC_ID);
+        applyTotal(userContext, monthYear, internalDocManager, exchangeDiffResult.valueNeg, NEGATIVE_DOC_ID);
+
+        return exchangeDiffResult;
+    }
+
+    /**
+     * A total of exactly zero deletes that month's document for the given id. Any other value,
+     * including a negative one, is written with addOrUpdate.
+     */
+    private void applyTotal(DestinyUserContext userContext, DestinyPrimitive monthYear, InternalDocManager internalDocManager, BigDecimal total, long docId) throws DestinyGlobalException {
+        DestinyPrimitive docIdPrimitive = new DestinyPrimitive(Long.valueOf(docId));
+        if (total.compareTo(BigDecimal.ZERO)==0) {
+            internalDocManager.deleteFromMonthYEar(userContext, monthYear, docIdPrimitive);
+        } else {
+            internalDocManager.addOrUpdate(userContext, monthYear, new DestinyPrimitive(total), docIdPrimitive, DOC_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Immutable result that carries both totals out of calculateExchangeDifferenceSum, together
+     * with the number of register entries they were summed from. updateInternalDoc returns it.
+     */
+    public static final class ExchangeDiffResult {
         public final BigDecimal valuePos;
         public final BigDecimal valueNeg;
+        public final int entryCount;
 
-        private ExchangeDiffResult(BigDecimal valuePos, BigDecimal valueNeg) {
+        private ExchangeDiffResult(BigDecimal valuePos, BigDecimal valueNeg, int entryCount) {
             this.valuePos = valuePos;
             this.valueNeg = valueNeg;
+            this.entryCount = entryCount;
+        }
+
+        public BigDecimal getValuePos() {
+            return valuePos;
+        }
+
+        public BigDecimal getValueNeg() {
+            return valueNeg;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * True when at least one total is non-zero, i.e. at least one document is written rather than deleted.
+         */
+        public boolean hasDocuments() {
+            return valuePos.compareTo(BigDecimal.ZERO)!=0 || valueNeg.compareTo(BigDecimal.ZERO)!=0;
         }
         
     }
